In the slide menu, only the avatar opens the user's own profile. The name, age and country in the same header ignore taps, although they describe the same person. Tapping any of them should open the profile exactly as the avatar does, giving users a larger target.

The profile request has one entry point today: the click listener on `ivAvatar`, which calls `viewModel.myProfileScreenRequested()`. The menu also shows the user's name, age and country, but this listener does not cover them. A tap on `tvUserName` therefore requests nothing, while a tap on `ivAvatar` leads to `myProfileScreen`. People often tap their name to reach their profile, so the small target is an awkward limit.

I want all four header views to share one click action, so I attach the same listener to `ivAvatar`, `tvUserName`, `tvAge` and `tvCountry` in a loop. Wrapping them in one clickable container would also work, but it depends on how the layout groups these views, and that would have to be checked first. Copying the listener three times would let the four views drift apart later.

The drawer needs some care. The coins listener calls `containerWithDrawer.closeDrawer()` before its request, but the avatar listener does not, because the `goToMyProfileScreen` branch in `reflectState` closes the drawer just before navigating. The new tap targets must follow the avatar here, otherwise the drawer would be told to close twice. With the new lines, a tap on `tvCountry` calls `myProfileScreenRequested()`, and the existing branch then closes the drawer and navigates with `true` as the third argument, just as for the avatar. The comment on that branch explains itself by the avatar click alone, and the description at the top names only the avatar among the header views as a source of clicks, so both need to mention the wider header.

`MainActivity` creates the fragment with `SlideMenuFragment()`, and that keeps working because the constructor is untouched. A UI test should tap each of the four views in turn and check that the profile opens and the drawer closes. It should also tap `cvCoins` and check that it still requests the providers screen. If the country text is empty, its view may offer almost no area to tap, but the other three still work.

@@ -1,8 +1,8 @@
 /*
  * Shows a slide-out drawer menu with the current user's name, age, country, coins and avatar, plus
  * a fixed list of menu actions, and turns state from SlideMenuViewModel into screen navigation.
- * Clicks on the coins card, the avatar or a list row are forwarded to the view model, which
- * dispatches an action. The resulting SlideMenuViewState comes back through reflectState, where
+ * Clicks on the coins card, the user header (avatar, name, age, country) or a list row are
+ * forwarded to the view model, which dispatches an action. The resulting SlideMenuViewState comes back through reflectState, where
  * each non-null go-to field triggers one navigate call. The drawer host is captured in onAttach
  * and used to close the drawer before navigating.
  */
@@ -78,9 +78,9 @@
             findNavController().navigate(R.id.visitFragment, null, false, true)
         }
 
-        // Only this route closes the drawer here, because the avatar click that leads to it does
-        // not close the drawer itself; it also passes true as the third navigate argument where
-        // the others pass false.
+        // Only this route closes the drawer here, because the user header clicks that lead to it
+        // do not close the drawer themselves; it also passes true as the third navigate argument
+        // where the others pass false.
         goToMyProfileScreen?.value?.let {
             containerWithDrawer.closeDrawer()
             findNavController().navigate(R.id.myProfileScreen, null, true, true)
@@ -121,8 +121,12 @@
             containerWithDrawer.closeDrawer()
             viewModel.providersScreenRequested()
         }
-        ivAvatar.setOnClickListener {
-            viewModel.myProfileScreenRequested()
+        // Every view of the user header opens the profile; reflectState closes the drawer for
+        // this route, so it is not closed here.
+        listOf(ivAvatar, tvUserName, tvAge, tvCountry).forEach { headerView ->
+            headerView.setOnClickListener {
+                viewModel.myProfileScreenRequested()
+            }
         }
     }
 
